The ringing logic in AlarmKlaxon is hard to follow. The play method nests the whole media player setup, its try/catch and the failure logging inside the silent check, next to the vibration and timeout scheduling. The stop method mixes cancelling the timeout with tearing down the player. The timeout message code 1000 is a bare number repeated where it is posted and where it is removed, and nothing ties the two together. I want each step of ringing and silencing to read on its own, with that message code defined once. Behaviour must stay exactly the same.

Today play does three jobs in one body. When the alarm is not silent it builds a MediaPlayer, attaches the error listener, and inside a try sets the data source, the alarm stream type, looping, prepare and start, with an IOException being logged. After that it starts the vibration pattern if requested and posts the timeout message. The sound part accounts for most of the method and sits two levels deep. Because of that, the simple sequence of sound, vibration, timeout is hard to see at a glance.

stop mirrors this. It removes pending messages with code 1000, then stops, releases and nulls the player if there is one, then cancels the vibrator. The code 1000 appears literally in both methods, and only a comment in play explains that it is the code stop removes. Changing one occurrence without the other would quietly leave an old timeout pending after a restart. That is the one real hazard in the current shape.

I want one private int constant holding 1000 next to ALARM_TIMEOUT, with the explanatory comment moved onto it. I also want two small helpers: startSound takes the alarm and holds the player setup, and stopSound holds the null check, stop, release and null assignment. play then reads as a check on silent, a vibrate check and a timeout post. stop reads as remove the timeout, stop the sound, cancel the vibrator.

The code suggests another option: leave the sound inline and only name the message code. That removes the duplicated literal but keeps play nested and long, so I also pull out the sound. I considered folding the vibration into a helper too. It is a single call behind one condition, so a helper would add a name without making anything clearer. I also keep the silent check in play rather than inside startSound, so the comment about a silent alarm leaving mediaPlayer null stays next to the decision it describes.

The value must stay 1000, not merely some unique number. AlarmKlaxonHandler is the class that receives the delayed message and then sends the kill broadcast, and it probably compares or relies on what being 1000. The constant is therefore only a name for the existing value. I keep it private because nothing else in this class needs to expose it. The order of operations must also stay exactly as it is. The player is created before the data source, the stream type is set before prepare, vibration starts after the sound attempt, and the timeout is posted last. In stop, the message removal still comes first and the vibrator cancel last. The IOException branch must still swallow the failure after logging, so vibration and the timeout still happen when the sound cannot load. mediaPlayer also stays assigned even when prepare fails, exactly as now, because the error listener and a later stop may depend on it.

Two examples show that behaviour is unchanged. Take an alarm with silent false and vibrate true. Today it gets a looping player on the alarm stream, the 500/500 pattern repeating from index 0, and a message with what 1000 due after 600000 ms. After the refactor, startSound builds the same player and play issues the same vibrate and the same delayed message with TIMEOUT_MESSAGE, which is 1000. Now take a second onStartCommand while the first alarm is ringing. Today stop removes what 1000, releases the old player, cancels vibration, and play posts a fresh what 1000. Afterwards stop removes TIMEOUT_MESSAGE, stopSound releases and nulls the old player, and the new timeout is posted the same way. Only one timeout is ever pending.

For edge cases, a silent alarm never calls startSound, so mediaPlayer stays null and stopSound skips it just as the current null check does. onDestroy still calls stop, so stopSound runs there too. The comments that described the release and the logging move onto the helpers' doc comments so they stay true.

A test should pin down that after two consecutive starts the handler has exactly one pending message with what 1000. It should also check that a silent, non-vibrating alarm still posts the timeout, and that a sound which fails to load still leaves vibration running and the timeout pending.

@@ -32,6 +32,11 @@
 	 * Ten minutes in milliseconds, 600000.
 	 */
 	private static final long ALARM_TIMEOUT = 10 * 60 * 1000;
+
+	/**
+	 * Message code of the pending timeout; stop removes it so only one timeout waits at a time.
+	 */
+	private static final int TIMEOUT_MESSAGE = 1000;
 
 	/**
 	 * Waits 500 ms, vibrates 500 ms, and repeats from the start because play passes repeat index
@@ -88,37 +93,49 @@
 	private void play(Alarm alarm) {
 		// A silent alarm creates no player, leaving mediaPlayer null for stop.
 		if (!alarm.silent) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnErrorListener(new AlarmKlaxonErrorListener(this));
-			try {
-				mediaPlayer.setDataSource(this, alarm.alert);
-				// The stream type has to be set before prepare to take effect.
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (IOException e) {
-				// A failed sound is only logged; vibration and the timeout still go ahead.
-				Log.error("Unable to play " + alarm.alert + ": " + e);
-			}
+			startSound(alarm);
 		}
 		if (alarm.vibrate) {
 			vibrator.vibrate(VIBRATE_PATTERN, 0);
 		}
-		// what 1000 is the code stop removes, so only one timeout is pending at a time.
-		handler.sendMessageDelayed(handler.obtainMessage(1000, alarm), ALARM_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT_MESSAGE, alarm), ALARM_TIMEOUT);
+	}
+
+	/**
+	 * Loops the alarm's sound on the alarm stream. A failed sound is only logged, so vibration
+	 * and the timeout still go ahead.
+	 */
+	private void startSound(Alarm alarm) {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new AlarmKlaxonErrorListener(this));
+		try {
+			mediaPlayer.setDataSource(this, alarm.alert);
+			// The stream type has to be set before prepare to take effect.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException e) {
+			Log.error("Unable to play " + alarm.alert + ": " + e);
+		}
 	}
 
 	private void stop() {
-		handler.removeMessages(1000);
+		handler.removeMessages(TIMEOUT_MESSAGE);
+		stopSound();
+		vibrator.cancel();
+	}
+
+	/**
+	 * Stops and releases the player if there is one. Releasing frees the native player; nulling
+	 * it stops a later stop from touching it again.
+	 */
+	private void stopSound() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
-			// Releasing frees the native player; nulling it stops a later stop from touching it
-			// again.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		vibrator.cancel();
 	}
 
 	/**
